The import job result records added, updated, deleted, reactivated, duplicate and failed entries, but it cannot say how many entries were skipped because a record they refer to does not exist. The connector wants to tell "every entry lacked its reference" apart from ordinary errors. Please let the job count such entries, alongside the existing counters, so importers can report them and the connector can read them back.

The class holds one int counter per outcome of a data import: entriesAdded, entriesUpdated, entriesDeleted, entriesReactivated, entriesDuplicates, entriesError, plus entriesCount for every parsed entry. Each counter has a getter and a setter, and most have an incrementXxxCount method that importers call while they walk their source. There is no counter for entries that parse fine but point to something missing, such as a device whose owner or a user whose department is unknown. Today an importer can only fold those into incrementErrorsCount, which loses the difference between a broken row and a row whose reference is missing.

The connector already asks for this. It checks whether getEntriesMissingReference() is greater than zero and equal to getEntriesCount(), which means the whole import consisted of entries without their reference, and that usually points to a wrong mapping rather than bad data. That check needs a getter with exactly that name on this class, so the name is fixed by the caller. For example, with entriesCount 5 and five missing references the condition is true. With entriesCount 5 and two missing references it is false. Without the counter the condition cannot be evaluated against this class at all.

I follow the existing pattern rather than inventing something new. That means a private int entriesMissingReference in the same declaration line as the other counters, so it also starts at 0, plus a getter, a setter and an incrementMissingReferenceCount method. I considered reusing entriesError with a separate flag, but the connector compares a count with entriesCount, so a plain counter is the only shape that fits. I also keep the new counter independent of entriesError. Whether an importer also counts such an entry as an error stays the importer's choice, just as entriesCount already stands apart from the other counters. The class comment on the counters stays true. I extend it with one sentence saying what the new counter means, because the name alone does not say that the entry was parsed but not imported.

The class is annotated with @JsonData, so the new field probably appears in the serialized job. Adding a field only extends the stored shape. Jobs stored earlier lack it and read back as 0, which is the correct value for them. No existing getter, setter or increment changes its behaviour, and isRunning is untouched.

A test should create a job, check that getEntriesMissingReference() is 0, call incrementMissingReferenceCount twice and expect 2. It should then call setEntriesMissingReference(7) and expect 7, and check that entriesError and entriesCount stay at 0 throughout.

@@ -16,9 +16,10 @@
     /**
      * All counters start at 0 and change only through the increment methods or are replaced by the
      * setters. entriesCount counts every parsed entry whatever its outcome, so it need not equal
-     * the sum of the other counters.
-     */
-    private int entriesAdded, entriesUpdated, entriesDeleted, entriesReactivated, entriesDuplicates, entriesError, entriesCount;
+     * the sum of the other counters. entriesMissingReference counts entries that were parsed but
+     * could not be imported because a record they refer to does not exist.
+     */
+    private int entriesAdded, entriesUpdated, entriesDeleted, entriesReactivated, entriesDuplicates, entriesError, entriesCount, entriesMissingReference;
 
     private String error;
 
@@ -219,6 +220,30 @@
     public void incrementErrorsCount()
     {
         this.entriesError++;
+    }
+
+    /**
+     * An entry could not be imported because a referenced record is missing
+     */
+    public void incrementMissingReferenceCount()
+    {
+        this.entriesMissingReference++;
+    }
+
+    /**
+     * @return the number of entries that could not be imported because a referenced record is missing
+     */
+    public int getEntriesMissingReference()
+    {
+        return entriesMissingReference;
+    }
+
+    /**
+     * @param entriesMissingReference the entriesMissingReference to set
+     */
+    public void setEntriesMissingReference( int entriesMissingReference )
+    {
+        this.entriesMissingReference = entriesMissingReference;
     }
 
     /**
